When a form row is handed a null title or a null value, the call is dropped without a trace and the row keeps showing its old text. Make these ignored calls visible in the device log, identifying the affected row, so stale fields can be diagnosed. Row behaviour must stay the same, and typed input must not be logged.

Both setTitleInfo and setContent check their argument and do nothing when it is null. Keeping the current text is deliberate, as the comment on setTitleInfo says, but the silence makes a stale row hard to explain. If a caller passes a null that probably came from missing data, the screen shows the earlier value and nothing distinguishes that from a setter that was never called.

I keep the null rule and only report it. Throwing, or clearing the text, would change what callers get today, so a warning through the platform's Log class is the right weight. The two setters need the same message apart from their name, so one small private method builds it. A form probably holds several of these rows, so the setter name alone would not say which one is affected; the title does. The content is what a user may have typed, so I leave it out of the message entirely.

One detail needs care. With a null argument, neither setter touches its child view today, so the call is harmless even if tvTitle was never created. Calling getTitle unconditionally for the message would turn that harmless call into a NullPointerException. The message therefore checks tvTitle first and says there is no title view when it is null. The comment on setTitleInfo also has to mention the logging, and setContent deserves the same note, since it follows the same rule.

Take a row titled Phone whose field holds 123. Today setContent(null) leaves 123 in place and says nothing; afterwards it still leaves 123 and logs "setContent(null) ignored, current text kept (title 'Phone')". setContent("") still clears the field and logs nothing, because an empty string is not null. A test should pin down that null keeps the text and gives one warning without the field's value, that non-null arguments give none, and that a null argument on a row with no title view does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.talletia.bee2c.util.DimenUtils;
 
 public class CustomInputLayout extends RelativeLayout {
+    private static final String TAG = "CustomInputLayout";
+
     /**
      * Starts as a dp value; init overwrites it in place with the result of DensityUtil.dip2px, and
      * that pixel value sizes both the row and its children.
@@ -138,18 +141,33 @@
     }
 
     /**
-     * Null is ignored and keeps the current text, while an empty string clears it.
+     * Null is logged and keeps the current text, while an empty string clears it.
      */
     public void setTitleInfo(String info) {
         if (info != null) {
             tvTitle.setText(info);
+        } else {
+            logIgnoredNull("setTitleInfo");
         }
     }
 
+    /**
+     * Treats null and the empty string the same way as setTitleInfo.
+     */
     public void setContent(String content) {
         if (content != null) {
             etContent.setText(content);
+        } else {
+            logIgnoredNull("setContent");
         }
+    }
+
+    /**
+     * Names the row by its title only; the content may be user input and stays out of the log.
+     */
+    private void logIgnoredNull(String setter) {
+        String row = tvTitle == null ? "no title view" : "title '" + getTitle() + "'";
+        Log.w(TAG, setter + "(null) ignored, current text kept (" + row + ")");
     }
 
     /**
